The Fresco loader meant for the blurred album backdrops (marked 时光留模糊) does not blur anything. It loads the image at a 184 dp target, and its own comment admits that no postprocessor runs. Screens that want a soft, blurred background have no way to get one from this helper. They would have to bring in their own blur code or use a different loader.

I want the blurred variant to accept an optional blur strength and apply a real blur while the image is decoded. Existing callers that pass no strength must keep seeing the unblurred image they get today.

Today showFrescoBlur builds an ImageRequest with a 184 dp square ResizeOptions and progressive rendering turned on. It wraps the request in a controller with auto-play, reuses the view's old controller and attaches the result. Its comment says it plainly: no postprocessor is added, so the image is shown as decoded. The only difference from showFrescoHome is that showFrescoBlur leaves the placeholder alone. Despite its name and its Chinese marker, nothing in the method blurs.

The callers I know of, the album status header and the invite QR page, both call the three-argument form with an already-parsed Uri. They have been living with the unblurred image. Making the existing method blur unconditionally would change what both of those screens show, and nobody has asked for that. So the safe shape is an overload that takes an int radius. The three-argument method keeps its signature and delegates with radius 0, which means "no blur, exactly as before".

Where the blur runs matters. Fresco already has a hook for this in ImageRequestBuilder.setPostprocessor, which takes a Postprocessor such as a subclass of BasePostprocessor. BasePostprocessor.process(Bitmap) receives a mutable copy of the decoded bitmap on a background thread and is free to change its pixels. This keeps the blur inside the pipeline that the file already drives, with no extra view, no RenderScript and no new library. The UIL side of the class, getBlurOptions, only sets a delay and a long fade, and UIL has no blur of its own. Fresco is the natural home.

For the algorithm I am writing a separable box blur as a private static nested class, BlurPostprocessor. It runs a horizontal pass over every row, then a vertical pass over every column, and repeats this three times (ITERATIONS). Three box passes give a result close to a Gaussian blur. Each pass keeps running sums of alpha, red, green and blue over a window of radius * 2 + 1 pixels. So the cost per pass is proportional to the pixel count and does not depend on the radius. That matters because the decoded bitmap can be roughly 184 dp on a side, which is several hundred pixels on a dense screen.

Each line is blurred into a separate int buffer sized to the longer side, and the result is copied back only when the line is done. That keeps the reads from the old values and never from values already blurred in the same pass. Indexes beyond the border are clamped to the first or last pixel, so the edges repeat rather than fade toward transparent black. Without that, a blurred backdrop would show a dark frame.

The radius is counted in pixels of the decoded bitmap and not in dp. The bitmap's size is only loosely tied to the view, because ResizeOptions is a hint and JPEG downsampling happens in steps. Converting a dp radius through DisplayUtils.dp2px would therefore suggest a precision the pipeline does not have. I document the unit in the method comment.

I also cap the radius with a new public constant, MAX_BLUR_RADIUS, set to 25, and clamp requests above it with Math.min. Past that point the window spans most of a small bitmap and the image collapses into a flat colour. The cap keeps a careless caller from wiping the image out. Values of 0 or below add no postprocessor at all. That path is byte-for-byte the old behaviour, which is also what the delegating three-argument method relies on.

Progressive rendering is the one setting I change when blurring. With a postprocessor attached, every coarse progressive pass would be copied and blurred too. A blurred coarse pass looks almost identical to a blurred final image, so the extra work buys nothing. The builder therefore calls setProgressiveRenderingEnabled(radius <= 0). This keeps progressive loading on for the unblurred path and turns it off only when a blur is requested. The request can no longer be built in one chain, because the postprocessor is conditional. I hold the ImageRequestBuilder in a local and call build() after the if. The controller, auto-play, old-controller reuse and absence of a placeholder in the lines that follow stay as they are.

A small example makes the effect concrete. Take a 100-pixel-wide row that is opaque black except for an opaque white pixel at index 10. Under the present lines that row is shown unchanged. With radius 8 the window is 17 pixels wide. After the first horizontal pass, indexes 2 through 18 each hold 255 / 17 = 15 in red, green and blue, and alpha stays 255 because every pixel in the window is opaque. The later vertical and repeated passes spread it further into a soft spot. A caller asking for radius 40 gets radius 25, a window of 51 pixels.

Integer division truncates, so a mixed window can lose up to one unit per channel per pass. A flat region is unaffected: seventeen pixels of 255 sum to 4335, and 4335 / 17 is exactly 255. A one-pixel-wide or one-pixel-tall bitmap also comes out unchanged, because every clamped index points at the same pixel and the sum divides back to it.

BasePostprocessor's default name is generic, so I override getName to return "BlurPostprocessor" for clearer pipeline traces. I deliberately leave getPostprocessorCacheKey alone. Without a cache key Fresco does not store postprocessed bitmaps under their own key, which costs a re-blur on rebind. In exchange, blurred and unblurred results of the same Uri can never be confused in the memory cache, and I do not depend on a cache-key class this file does not already import. The only new import is com.facebook.imagepipeline.request.BasePostprocessor, placed beside ImageRequest in the same package.

Several comments need mending. The old showFrescoBlur comment's claim that no postprocessor is added is now true only for radius 0 or less, so I move that description onto the four-argument method and state the radius rules there. The three-argument method gets a short line saying it loads without blur for existing callers. The class header gains a sentence that showFrescoBlur can optionally blur in Fresco's pipeline. showFrescoHome's remark that it shares showFrescoBlur's 184 dp settings still holds for the default path. MAX_BLUR_RADIUS sits right after listimg with a comment giving its unit and clamping.

A test should pin down several things. A uniform bitmap passed through BlurPostprocessor.process comes back identical. A single bright pixel spreads symmetrically, with values 0 just outside radius * ITERATIONS of it. Alpha in an opaque image stays 255 everywhere. On the request side, radius 0 and negative radii leave request.getPostprocessor() null with progressive rendering enabled. A positive radius yields a postprocessor with progressive rendering disabled. A radius above 25 behaves the same as 25.

@@ -5,7 +5,8 @@
  * decoded down to a fixed dp size, wraps it in a controller that reuses the view's previous
  * controller, attaches it, and then in most cases sets a placeholder colour picked at random from
  * the shared listimg table. The get methods differ only in cache, bitmap format, delay, fade and
- * rounding settings, and each call builds a new options object.
+ * rounding settings, and each call builds a new options object. showFrescoBlur can optionally
+ * blur the decoded image with a box blur run as a Fresco postprocessor.
  */
 package com.github.telraren.yinian.util;
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.telraren.yinian.R;
@@ -48,6 +50,11 @@
             R.color.load_random_9, R.color.load_random_10, R.color.load_random_11, R.color.load_random_12
     };
     /**
+     * Largest blur radius, in pixels of the decoded bitmap, that showFrescoBlur applies. Larger
+     * requested radii are clamped to this value so the image does not collapse into a flat colour.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
      * Loads uri with Fresco at a target of 100 by 100 dp, converted to pixels by
      * DisplayUtils.dp2px, so a large source image is downsampled while decoding rather than after.
      * Progressive rendering lets a progressive JPEG show coarse passes before the full image
@@ -183,13 +190,25 @@
     }
     /*时光留模糊*/
     public static void showFrescoBlur(Uri uri, SimpleDraweeView draweeView, Context context) {
-        // A 184 dp target with auto-play. No placeholder is set, so the hierarchy keeps whatever
-        // placeholder it already had, whether from layout XML or an earlier call. No postprocessor
-        // is added to the request, so the image is shown as decoded.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        // Kept for existing callers: radius 0 loads the image without any blur, as before.
+        showFrescoBlur(uri, draweeView, context, 0);
+    }
+    /**
+     * A 184 dp target with auto-play. No placeholder is set, so the hierarchy keeps whatever
+     * placeholder it already had, whether from layout XML or an earlier call. A radius above 0
+     * attaches a blur postprocessor, with the radius counted in pixels of the decoded bitmap and
+     * capped at MAX_BLUR_RADIUS. A radius of 0 or less adds no postprocessor, so the image is
+     * shown as decoded. Progressive rendering is turned off while blurring, since every coarse
+     * pass would otherwise be blurred too and would look much like the final result.
+     */
+    public static void showFrescoBlur(Uri uri, SimpleDraweeView draweeView, Context context, int radius) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(DisplayUtils.dp2px(context,184), DisplayUtils.dp2px(context,184)))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+                .setProgressiveRenderingEnabled(radius <= 0);
+        if (radius > 0) {
+            requestBuilder.setPostprocessor(new BlurPostprocessor(Math.min(radius, MAX_BLUR_RADIUS)));
+        }
+        ImageRequest request = requestBuilder.build();
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder=
                 Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).setOldController(draweeView.getController());
         BaseControllerListener baseControllerListener=new BaseControllerListener<Void>();
@@ -454,4 +473,70 @@
                 .build();// 构建完成
         return options;
     }
+
+    /**
+     * Blurs the decoded bitmap in place with a box blur run horizontally and then vertically,
+     * repeated ITERATIONS times so the result approaches a Gaussian look. Alpha is averaged with
+     * the colour channels, and edge pixels repeat past the border so the edges do not darken.
+     */
+    private static class BlurPostprocessor extends BasePostprocessor {
+        private static final int ITERATIONS = 3;
+        private final int radius;
+
+        BlurPostprocessor(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public String getName() {
+            return "BlurPostprocessor";
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[Math.max(width, height)];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < ITERATIONS; i++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, buffer, y * width, 1, width);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, buffer, x, width, height);
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /* 对一行或一列做滑动窗口平均,结果先写入 buffer,整行算完再写回 */
+        private void blurLine(int[] pixels, int[] buffer, int start, int step, int length) {
+            int window = radius * 2 + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int p = pixels[start + clamp(k, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int k = 0; k < length; k++) {
+                buffer[k] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int out = pixels[start + clamp(k - radius, length) * step];
+                int in = pixels[start + clamp(k + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+            for (int k = 0; k < length; k++) {
+                pixels[start + k * step] = buffer[k];
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : (index >= length ? length - 1 : index);
+        }
+    }
 }
